While a note is being transcribed, the notification says almost nothing. Its bar stays where it was when the current clip started, so a note with one long clip sits at 0% until the end. A job that waits for another transcription to finish looks the same as one that is loading the model. Make the transcription notification follow the decoding. It should say in Russian whether the job is waiting, preparing the model or decoding, which clip of how many is being decoded, and roughly how long is left. The model download notification and the reported percentages should stay as they are.

During transcription the percentage goes to two places: the work's progress data and the notification. `progress` updates both, but the chunk loop updates only the progress data, through `setProgressAsync`. A comment there says that the notification is refreshed by `progress` at each clip boundary, so for a note with a single clip nothing moves in the notification between the first call with 0 and the final call with 100.

The clip boundary is weaker than that comment suggests. The chunk loop writes its percentage into `lastProgress`, and `progress` returns early when the new percentage equals `lastProgress`. At the end of a clip the loop normally reaches the same position from which the next clip starts, so the call at the boundary is dropped and the notification is not posted at all.

Two clips of 30000 and 10000 ms show it. `total` is 40000. The first call reports 0. After an 18-second chunk the loop computes 18000 * 99 / 40000 = 44, and at the end of the clip it computes 74. The second clip then calls `progress(74)`, which returns early because `lastProgress` is already 74. The last chunk gives 99, and only `progress(100)` reaches the notification again. The user sees 0 and then 100.

The second gap is the time before decoding. Transcriptions run under `recognitionLock`, so a second note can wait there for as long as the first one takes. Throughout that wait it shows the indeterminate bar from `getForegroundInfo`, and the same bar covers the construction of the recognizer. A user cannot tell a queued job from one that has started.

The cause is that one early return guards both outputs, while the notification has no text of its own. I separate the two. `report` writes the progress data only when the percentage changes, then passes the percentage and a status line to a new `show`, which remembers the last pair it posted and drops only an identical pair. `progress` stays as a function of one `Int`, because the download passes it as `::progress`, and it reports with no status line. The download therefore keeps its present notification.

In the chunk loop I call `show` directly instead of `report`. The loop already uses `setProgressAsync` where `progress` uses the suspending `setProgress`, so the chunk callback is probably not a suspending one. `show` is an ordinary function and works in either case. I place the call outside the percentage check, because the status line can change while the percentage does not.

A one-hour clip shows why that matters. After 36 seconds of audio the percentage is 36000 * 99 / 3600000, which is 0 in integer arithmetic, the same as at the start. If those 36 seconds took 9 seconds to decode, the time left is 9000 * 3564000 / 36000 = 891000 ms. With the new lines the notification reads "0% · осталось около 15 мин", although the progress data has nothing new to say. Today it shows a bar at 0 and no text.

The estimate needs the total length, the number of clips and a start time, so I put them into a small private class, `DecodeMeter`, rather than pass five arguments around. It also takes over the percentage formula, which is currently written out twice. The formula stays `position * 99 / total`, so the percentages stored in the progress data are the same as before. The screens look up this work through `SpeechWorker.key` and probably read that percentage, which is a good reason to leave it alone.

The meter is created after the recognizer, because model loading would otherwise count as decoding time and inflate the first estimates. The estimate appears only once 30000 ms of audio have been decoded, since a single chunk is too little to judge the speed by. That limit also rules out division by zero at position 0. The time is rounded up to whole minutes, and anything under 60000 ms is shown as less than a minute.

For the two clips above, the new lines start with "Запись 1 из 2 · 0%" and continue with "Запись 1 из 2 · 44%". At 30000 ms the estimate becomes available. If decoding has taken 6 seconds by then, 6000 * 10000 / 30000 gives 2000 ms, so the text is "Запись 1 из 2 · 74% · осталось меньше минуты". The next clip starts with the same percentage but a different clip number, so it is posted as well. With a single pending clip the clip number is left out. The count covers only clips that still have no text, because `pending` already excludes the others.

For the waiting state I check `recognitionLock.isLocked` in two places. `getForegroundInfo` uses it for the first notification. The system probably posts that one slightly after `setForeground` returns, so an update sent immediately afterwards could be overwritten by it. The second check stands just before `withLock` and covers a lock taken in between. If the lock changes hands right after a check, the worst result is a briefly wrong line, or one that is missing until the wait ends. Calling `setForeground` again for each state would avoid the ordering question, but it asks the system to start the foreground service again, which may be refused when the app is in the background, so I do not use it.

Posting from inside the chunk loop brings one new risk. When the user presses "Отменить" in the middle of a clip, the callback may go on for a while before the cancellation takes effect. A notification posted then would bring back one that the system has just removed, with no job left to clear it. `show` therefore does nothing once `isStopped` is true. A stop that falls exactly between the check and the call can still slip through, but that window is very short.

The number of updates stays modest. The loop posts at most once per chunk of up to 18 seconds of audio, and only when the percentage or the text differs. The download already posts on every new percentage to the same "speech" channel, so I assume the channel is quiet. That should still be checked on a device with two long notes.

Tests should pin down the status line and the unchanged percentages. For clips of 30000 and 10000 ms the progress data must still go through 0, 44, 74, 99 and 100, and the second clip must post its own line even though 74 repeats. Other cases worth covering are a position of 29999 ms, which gives no estimate, one of 30000 ms, which does, and a remaining time of 59999 against 60000 ms. One more should hold the lock, start a second job and expect the waiting text, and another should stop a job mid-clip and expect no further notification.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -54,13 +55,23 @@
      * Starts below any real percentage so the first report, even 0, is always published.
      */
     private var lastProgress = -1
+    /**
+     * The percentage and status line that the notification shows now.
+     */
+    private var shown: Pair<Int, String?> = -1 to null
 
     /**
      * A progress of -1 makes the initial notification indeterminate until a real percentage
-     * arrives.
-     */
-    override suspend fun getForegroundInfo() =
-        ForegroundInfo(notificationId, notification(-1), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+     * arrives. A transcription that has to queue behind another one says so from the start.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val status = STATUS_WAITING.takeIf { noteId != null && recognitionLock.isLocked }
+        return ForegroundInfo(
+            notificationId,
+            notification(-1, status),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -69,6 +80,8 @@
             if (noteId == null) {
                 files.install(::progress)
             } else {
+                // The lock may have been taken after the first notification was built.
+                if (recognitionLock.isLocked) show(-1, STATUS_WAITING)
                 recognitionLock.withLock { transcribe(files, noteId) }
             }
             Result.success()
@@ -88,13 +101,34 @@
         }
     }
 
-    private suspend fun progress(pct: Int) {
-        // Repeated percentages are dropped, so neither the progress data nor the notification is
-        // re-posted for the same value.
-        if (pct == lastProgress) return
-        lastProgress = pct
-        setProgress(workDataOf(KEY_PERCENT to pct))
-        app.getSystemService(NotificationManager::class.java).notify(notificationId, notification(pct))
+    /**
+     * Reports a bare percentage, without a status line.
+     */
+    private suspend fun progress(pct: Int) = report(pct, null)
+
+    private suspend fun report(pct: Int, status: String?) {
+        // Repeated percentages are not written to the progress data again, but the notification
+        // may still need a new status line.
+        if (pct != lastProgress) {
+            lastProgress = pct
+            setProgress(workDataOf(KEY_PERCENT to pct))
+        }
+        show(pct, status)
+    }
+
+    /**
+     * Updates only the notification, and only when the percentage or the status line differs
+     * from what it shows. It does not suspend, so it can be called between chunks.
+     */
+    private fun show(pct: Int, status: String?) {
+        // After a stop the notification is already gone, and posting would bring it back.
+        if (isStopped) return
+        val next = pct to status
+        if (next == shown) return
+        shown = next
+        app
+            .getSystemService(NotificationManager::class.java)
+            .notify(notificationId, notification(pct, status))
     }
 
     private suspend fun transcribe(files: ModelFiles, noteId: String) {
@@ -106,6 +140,8 @@
         // cancellation continues with the rest.
         val pending = note.clips.filterNot { it.words.exists() }
         if (pending.isEmpty()) return
+        // Loading the model takes a while and has no percentage of its own.
+        show(-1, STATUS_PREPARING)
         val recognizer =
             OfflineRecognizer(
                 config =
@@ -126,11 +162,13 @@
         // 30000 and 10000 ms, the second clip starts at 30000 * 99 / 40000 = 74%.
         val total = pending.sumOf { it.duration }.coerceAtLeast(1)
         var processed = 0L
+        // Created after the recognizer, so model loading does not count as decoding time.
+        val meter = DecodeMeter(total, pending.size)
         try {
-            for (clip in pending) {
+            for ((index, clip) in pending.withIndex()) {
                 // Percentages stay at 99 or below until every clip is saved, and only then is 100
                 // reported.
-                progress((processed * 99 / total).toInt())
+                report(meter.percent(processed), meter.status(index + 1, processed))
                 val words = mutableListOf<String>()
                 var chunkDone = 0L
                 // Decode the clip in 18-second chunks.
@@ -158,13 +196,14 @@
                     val position =
                         processed +
                             (chunkDone / 16).coerceAtMost(clip.duration)
-                    val pct = (position * 99 / total).toInt()
+                    val pct = meter.percent(position)
                     if (pct != lastProgress) {
                         lastProgress = pct
-                        // Only the progress data is updated inside the chunk loop; the
-                        // notification is refreshed by progress at each clip boundary.
                         setProgressAsync(workDataOf(KEY_PERCENT to pct))
                     }
+                    // Outside the check above: in a long note the remaining time changes while
+                    // the percentage stays the same.
+                    show(pct, meter.status(index + 1, position))
                 }
                 // Texts of the non-empty chunks are joined with spaces and saved once the whole
                 // clip is decoded.
@@ -178,10 +217,50 @@
         }
     }
 
+    /**
+     * Turns a position in the pending audio into a percentage and a status line. Positions and
+     * total are in milliseconds, and the clock starts when the meter is created.
+     */
+    private class DecodeMeter(
+        private val total: Long,
+        private val clips: Int,
+    ) {
+        private val started = SystemClock.elapsedRealtime()
+
+        fun percent(position: Long) = (position * 99 / total).toInt()
+
+        /**
+         * The clip number is left out when there is only one clip, and the remaining time until
+         * enough audio has been decoded to estimate it.
+         */
+        fun status(clip: Int, position: Long) =
+            listOfNotNull(
+                "Запись $clip из $clips".takeIf { clips > 1 },
+                "${percent(position)}%",
+                remaining(position),
+            ).joinToString(" · ")
+
+        private fun remaining(position: Long): String? {
+            if (position < ETA_MIN_AUDIO) return null
+            // Assumes that the rest decodes at the average speed so far.
+            val elapsed = SystemClock.elapsedRealtime() - started
+            val left = elapsed * (total - position) / position
+            if (left < 60_000) return "осталось меньше минуты"
+            // Rounded up to whole minutes.
+            return "осталось около ${(left + 59_999) / 60_000} мин"
+        }
+    }
+
     companion object {
         private const val KEY_NOTE = "note"
         private const val KEY_PERCENT = "percent"
         private const val KEY_ERROR = "error"
+
+        private const val STATUS_WAITING = "Ждёт окончания другой расшифровки"
+        private const val STATUS_PREPARING = "Подготовка модели"
+
+        // Milliseconds of audio to decode before the remaining time is shown.
+        private const val ETA_MIN_AUDIO = 30_000L
 
         // Lets only one transcription run at a time.
         private val recognitionLock = Mutex()
@@ -209,11 +288,12 @@
 
     /**
      * A negative pct gives an indeterminate bar, and the cancel action cancels this worker by its
-     * id.
-     */
-    private fun notification(pct: Int) =
+     * id. The status, when there is one, becomes the text under the title.
+     */
+    private fun notification(pct: Int, status: String?) =
         app
             .notification("speech", title)
+            .apply { if (status != null) setContentText(status) }
             .setProgress(100, pct.coerceAtLeast(0), pct < 0)
             .addAction(
                 0,
